A factory that checks UPnP discovered devices can compare the advertised manufacturer with only one vendor name. Vendors often ship the same hardware under several manufacturer names, for example after a rename or for rebranded models. Today such a factory has to repeat the whole check for each name or miss those devices.

Let a factory state all the manufacturer names it accepts in one support check, and treat the device as supported when any of them matches. Matching still ignores case, a missing manufacturer still never matches, and factories that give a single name keep working unchanged.

The UPnP support check takes a discovered device, one vendor string and an HTTP client, and answers with the root device description when the manufacturer matches. The comparison happens in checkDdfManufacturer, where manufacturer.get().equalsIgnoreCase(vendor) is the only test. The single name is therefore built into both signatures, and a factory whose devices announce themselves under two names has no way to say so in one question.

A subclass can work around that by calling supportsUPnPDevice twice and combining the two Optionals. That is clumsy, and for a null device it also writes the "cannot determine support" message once per name, because the null check sits at the top of the method. The set of acceptable names is really one fact about the factory, so it belongs in one call that walks the names at the point of comparison.

I add an overload of supportsUPnPDevice that takes a Collection of vendor names, and turn the existing method into a thin delegate that passes its one name along. The null check, the root device lookup and the match then live in a single place, so the two forms cannot drift apart. Collection is the loosest type that fits: a factory may keep its names in a list or a set, and order has no influence on the answer, since the result is the root device and not the name that matched.

I considered loosening the comparison instead, say to a prefix or substring test, so that one short name would cover longer variants. That would change the answer for factories that pass a single name today, and it could claim devices belonging to some other vendor whose name happens to contain the same text. Explicit names with the same exact, case-insensitive comparison are predictable. For the same reason I leave surrounding whitespace alone; trimming would also alter present results.

The existing signature has to stay, because a vendor factory in the program already calls it with a string literal as the second argument. The client argument is never used in the body, so I do not carry it into the new overload. That gives the two forms different numbers of arguments, and overload resolution can never be ambiguous between them, even for a null vendor. For the delegate I use Collections.singleton rather than Guava's ImmutableList.of, because singleton accepts null. A null vendor today simply fails equalsIgnoreCase and yields an empty result, and with singleton it still does.

Take a device whose manufacturer is "VendorA" and a factory that passes "vendora". At present equalsIgnoreCase returns true and the root device comes back; through the delegate the one-element collection yields the same match and the same root. Now take a device announcing "VendorB" for a factory that accepts both names. Asking with "vendora" gives an empty Optional under the present lines. Asking with a collection holding "vendora" and "vendorb" fails on the first name, matches on the second, and returns the root device.

The edges mostly follow from anyMatch. An empty collection matches nothing, so the device is unsupported, which is the sensible reading of accepting no names. The manufacturer's presence is tested before its value is read, so a missing manufacturer is still false whatever names are given. A null root or a root without a device still falls through to false. A null collection is a caller error, and I say so in the Javadoc rather than quietly treating it as unsupported. The comments on checkDdfManufacturer speak of one vendor, so they need to speak of names as well.

A test should use a small concrete subclass and pin down a match on the first name, a match on a later name in different case, no match among several names, an empty collection, and an absent manufacturer. It should also run the single-name form against a matching, a non-matching and a null vendor, and check that a null device gives an empty result through both forms. No existing factory has to change; one with several manufacturer names can move to the new form when it needs to.

@@ -15,6 +15,8 @@
 import com.meldavik.vms.util.network.Host;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -152,6 +154,22 @@
 	 * @return Optional upnp DdfRootDevice if supported or empty
 	 */
 	protected Optional<DdfRootDevice> supportsUPnPDevice(SSDPDiscoveredDeviceInfo discoveredDevice, String vendor, Client httpClient) {
+		// Collections.singleton accepts a null vendor, which never matches a manufacturer.
+		return supportsUPnPDevice(discoveredDevice, Collections.singleton(vendor));
+	}
+
+	/**
+	 * This is to support the specialized UPnP discovered device protocol for
+	 * vendors whose devices are announced under more than one manufacturer name,
+	 * such as renamed or rebranded models.
+	 * The device is supported if its UPnP manufacturer matches any of the names.
+	 *
+	 * @param discoveredDevice the upnp discovered device
+	 * @param vendors the accepted manufacturer names, must not be null; if empty,
+	 *            no device is supported
+	 * @return Optional upnp DdfRootDevice if supported or empty
+	 */
+	protected Optional<DdfRootDevice> supportsUPnPDevice(SSDPDiscoveredDeviceInfo discoveredDevice, Collection<String> vendors) {
 		// Null input means the device is not supported and is logged, not an error.
 		if (discoveredDevice == null) {
 			LOG.info("Discovered device is null, cannot determine support");
@@ -160,7 +178,7 @@
 		}
 		if (discoveredDevice.getDdfRootDevice().isPresent()) {
 			DdfRootDevice root = discoveredDevice.getDdfRootDevice().get();
-			if (checkDdfManufacturer(root, vendor)) {
+			if (checkDdfManufacturer(root, vendors)) {
 				return Optional.of(root);
 			}
 		}
@@ -171,16 +189,16 @@
 	 * Checks the UPnP manufacturer from the discovered ddf device object
 	 *
 	 * @param root the upnp discovered device
-	 * @param vendor devices vendor
-	 * @return if the manufacturer matches {@code vendor}
-	 */
-	private boolean checkDdfManufacturer(DdfRootDevice root, String vendor) {
+	 * @param vendors accepted manufacturer names
+	 * @return if the manufacturer matches any of {@code vendors}
+	 */
+	private boolean checkDdfManufacturer(DdfRootDevice root, Collection<String> vendors) {
 		if (root != null && root.getDevice() != null) {
 			Optional<String> manufacturer = root.getDevice().getManufacturer();
-			// The vendor match ignores case, and a missing manufacturer is never a match.
-			if (manufacturer.isPresent() && manufacturer.get().equalsIgnoreCase(vendor)) {
-				return true;
-			}
+			// The match against each name ignores case, and a missing manufacturer is never a
+			// match.
+			return manufacturer.isPresent()
+					&& vendors.stream().anyMatch(manufacturer.get()::equalsIgnoreCase);
 		}
 		return false;
 	}
